Converting a server itinerary into the stored entity fails badly when the response leaves out a required value. If id, cityId, customerId, datedUnix or discontinued is missing, the conversion dies with a bare unboxing NullPointerException. That message names neither the field nor the itinerary, so a sync failure cannot be traced to the data that caused it.

The conversion should still refuse incomplete data, with the same exception type. Its message should list every missing required field and identify the itinerary by id, local id, city and title. Complete itineraries must convert exactly as they do today.

The class is a holder for one itinerary as it comes off the network. Its fields are all boxed (Integer, Long) precisely so that a value can be absent. That is what happens with the no-argument constructor, which leaves every field null and which Gson probably uses when the sync code parses the server array. toCustomItinerary then feeds id, cityId, customerId, datedUnix and discontinued straight into one of two CustomItinerary constructors.

The full constructors in this class take primitive int and long for those same values. So the entity's constructors probably do too, though that still has to be checked. If any of the five is null at that point, the JVM unboxes null and throws a NullPointerException from inside toCustomItinerary. That exception names neither the field nor the itinerary.

The sync code in the DAO calls toCustomItinerary in the middle of a loop over remote itineraries. One malformed entry therefore stops the loop with an exception that gives no hint which server record was at fault or which value the server left out. That is the weakness I want to fix. The data is genuinely unusable in that state, so refusing it is right. The refusal just needs to be self-explanatory.

I keep the exception type as NullPointerException. Anything above the DAO that already copes with a failed conversion keeps working, and the only observable difference is the message. IllegalStateException or IllegalArgumentException would arguably read better. But changing the type is a behaviour change a caller could notice, and the task is about the report, not the contract.

I also do not substitute defaults. Turning a missing discontinued into 0 or a missing datedUnix into 0 would silently change how the DAO's comparisons treat the record. For example, `itineraries_items_local.getDatedUnix() < itinerary_remote.getDatedUnix()` would then decide against the server copy with no trace. That is worse than failing loudly.

localId is deliberately not in the required set. The existing rule stays: null, zero or negative selects the constructor without a local id, and the check never requires it. The strings (itineraryTitle, dateUse, dated, siteLanguage) and attractions are passed as references and cannot fail on unboxing, so they stay optional here too.

The check runs first in toCustomItinerary, before includeLocalId is computed. It collects every missing name instead of stopping at the first one, so a record with several holes is reported in one go.

I split the work into three private helpers. missingRequiredFields returns the list of names. checkRequiredFields throws when that list is non-empty. describe renders the identifying fields (id, localId, cityId and the quoted title), each of which may itself be null and simply prints as null. Keeping them private means no new surface for other classes. The names of the public getters, setters and constructors stay as they are, so ApiCalls3 and the DAO compile and behave the same for complete data.

For joining the names I build the string with a StringBuilder rather than String.join. String.join is not available on older Android API levels. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

Take an example where Gson fills id 12, cityId 3, customerId 5, title "Day one" and discontinued 0, but the JSON has no datedUnix. Today toCustomItinerary reaches the entity constructor and the unboxing of datedUnix throws a NullPointerException with no mention of the itinerary. With the check in place, the same call throws a NullPointerException reading: Cannot convert itinerary id=12 localId=null cityId=3 title="Day one" to CustomItinerary: missing datedUnix.

If the record also lacks customerId, the message ends with "missing customerId, datedUnix", in the order the fields are declared in the check. Where the DAO has already called setLocalId with 7, the localId part shows 7. When all five fields are present, nothing changes: the same constructor is chosen with the same arguments.

Some comments need to follow the code. The class header says the fields are boxed so values can be absent. It should now add that the five required ones must be present before conversion. The no-argument constructor's comment should point out that it is the path where missing values arise. The discontinued field's comment should say it is required. The toCustomItinerary javadoc keeps its localId example and gains a sentence on the failure and its message.

A unit test should pin four things. A fully populated object converts without throwing, both with localId 7 and with localId 0. Clearing each of the five required fields in turn yields a NullPointerException whose message contains that field's name and the itinerary id. Clearing two fields lists both, comma-separated. A null title or null attractions on its own does not trigger the check.

@@ -3,7 +3,9 @@
  * converts it into the CustomItinerary entity that the DAO stores. The fields are boxed so that
  * values can be absent. localId is set only by the first constructor or by setLocalId. The DAO
  * calls setLocalId before converting so that its REPLACE insert overwrites the existing device
- * row.
+ * row. id, cityId, customerId, datedUnix and discontinued may be absent while the object is
+ * being filled, but toCustomItinerary refuses to convert until all of them are set and its
+ * error message says which ones are missing.
  */
 package com.privilio.app.room.customItinerary;
 
@@ -11,6 +13,7 @@
 
 import com.privilio.app.room.customItineraryAttraction.CustomItineraryAttractionMinimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomItineraryFromApi {
@@ -27,13 +30,14 @@
     private Long datedUnix;
     private String siteLanguage;
     /**
-     * The DAO reads 0 as live and 1 as discontinued.
+     * The DAO reads 0 as live and 1 as discontinued. Required by toCustomItinerary.
      */
     private Integer discontinued;
     private List<CustomItineraryAttractionMinimal> attractions = null;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Data parsed from the server arrives through this constructor, so
+     * a response that omits a required field reaches toCustomItinerary with that field null.
      */
     public CustomItineraryFromApi() {
     }
@@ -172,8 +176,13 @@
     /**
      * A localId that is null, 0 or negative selects the constructor without it. For example,
      * localId 7 is passed through, while localId 0 is dropped.
+     * <p>
+     * id, cityId, customerId, datedUnix and discontinued must all be set. If any of them is null,
+     * a NullPointerException is thrown whose message names every missing field and identifies
+     * the itinerary by id, localId, cityId and title.
      */
     public CustomItinerary toCustomItinerary() {
+        checkRequiredFields();
         boolean includeLocalId = localId != null && localId > 0;
         if (includeLocalId) {
             return new CustomItinerary(localId, id, cityId, customerId, itineraryTitle, dateUse, dated, datedUnix, attractions, discontinued, siteLanguage);
@@ -183,6 +192,55 @@
 
     }
 
+    /**
+     * Names of the fields toCustomItinerary needs that are still null, in declaration order.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (cityId == null) {
+            missing.add("cityId");
+        }
+        if (customerId == null) {
+            missing.add("customerId");
+        }
+        if (datedUnix == null) {
+            missing.add("datedUnix");
+        }
+        if (discontinued == null) {
+            missing.add("discontinued");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a NullPointerException listing every missing required field, so that a bad server
+     * record can be told apart from the others instead of failing on a bare unboxing.
+     */
+    private void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Cannot convert " + describe() + " to CustomItinerary: missing " + names);
+    }
+
+    /**
+     * Identifies this itinerary in error messages; any of the values may print as null.
+     */
+    private String describe() {
+        return "itinerary id=" + id + " localId=" + localId + " cityId=" + cityId + " title=\"" + itineraryTitle + "\"";
+    }
+
 
 
 }
